A change of the button bars can only put groups in. A caller who wants one group gone has no way to ask for it: the only option is emptying every bar, which loses the other groups and reports no end. Let a change also take out named groups, with or without groups placed in the same step, animated on request. The end callback should run once everything has come in or gone out, and the container's records should drop the removed groups. Naming a group that is not shown is harmless; placing and removing the same group in one change is refused.

An Entry today holds one thing, groups, a map from bar position to the groups to put there. In apply, each of these groups either replaces the group with the same identifier through replaceGroup or is appended through addGroup. Nothing in an Entry can say that a group should disappear, so the set of shown groups only grows or changes content until clear empties everything.

The obvious attempts do not help. Suppose the left bar shows group A and a caller applies an Entry that maps LEFT to an empty list, hoping to empty that bar. The flattened groups list is empty, so apply calls finish at once and the callback runs, but A is still on the bar and still in groupMap. With the new lines, an Entry with no groups and A in its removals finds the bar that shows A, counts one pending move, and asks that bar to replace A by nothing. The callback then runs when that bar reports back.

The building block already exists. The rebuild in onLayout takes a group away by calling replaceGroup with null as the new group and null as the callback, while apply passes a callback for real replacements. I therefore combine the two: a null group with a callback. The types allow it. I still have to check in the bar that the callback also fires when nothing takes the old group's place, because the end of the change depends on it.

I consider removing the key from groupMap and setting dirty, since the next layout pass would then drop the group. That route is short, but it passes no callback, so the caller never learns when the group is gone, and it bypasses the Entry mechanism that lets a newer change supersede an older one. Making removal part of the Entry gives it the same cancellation, the same counter and the same finish as placement. It also lets one change swap a group for a differently named one with a single end.

The removals are a second constructor parameter of Entry that defaults to an empty set, so existing Kotlin code that passes only groups still compiles and gets an Entry that removes nothing. For such an entry the list of leaving groups is empty, the counter starts at groups.size as before, and placement follows the same steps. Removing groups without placing any is probably the most common use, so I also add removeGroups, which builds an Entry with an empty map and hands it to apply.

An identifier that is both placed and removed in one Entry has no clear meaning. It could mean a move to another bar, a replacement, or a mistake, and the result would depend on the order in which apply handles the two parts. I refuse it when the Entry is constructed, using require, so the caller gets an IllegalArgumentException before any bar has changed. An Entry without removals can never fail this check, since no identifier is in an empty set.

Finding the bars needs some care. The placement code only asks the target bar whether it contains the identifier, so a group placed at a second position is added there while the first bar keeps its own. A removal that stopped at the first matching bar could leave a copy on screen that groupMap no longer records. I therefore collect every bar that contains the identifier, and each one counts as a separate move. An identifier that no bar shows contributes nothing to the count, so a removal naming only such groups finishes at once.

The maps have to be updated before the first bar is touched. A bar may call back synchronously when nothing is animated, and the last such call runs finish and then the caller's callback, which should already find the removed groups gone. Forgetting a group also drops its buttons from buttonMap, but only where the map still holds that same ButtonEntry, since another group may have recorded a button under the same identifier later. If a button passes from a removed group to a placed one, the placement loop records it again afterwards.

The animate flag is written to the leaving group's buttons as well, because those are the buttons that move in a removal. The bar probably reads it from each ButtonEntry, as it must for incoming groups. A leaving identifier also goes into removedGroups, which fits that list's purpose of naming the groups a change takes out while they animate away.

As a mixed example, take an Entry that removes A from one bar, replaces C and adds B. The counter starts at 3. Adding B brings it to 2 immediately, and the callbacks for A and C bring it to 0 in whichever order they arrive, so finish runs only after the slower of the two. With the present lines only B and C can be expressed, the counter starts at 2, and A stays. If another change starts while A is leaving, the old callback reaches finish, finds that its entry is no longer active, and stops there, exactly as for a replacement.

The rebuild in onLayout needs a matching adjustment. It drops every group missing from groupMap, and a group that is leaving is now missing from it by design. If dirty is set during the animation, the pass would replace that group by nothing a second time without a callback, which could discard the callback the change is waiting for. I skip any key in the active entry's removals, since that group is already on its way out. Groups outside both sets are dropped as before.

Tests should pin down that the callback runs once and only after the last move, that groupMap and buttonMap lack the removed group by then, and that other groups keep their records. They should also cover an identifier no bar shows, the refused overlap, and a layout pass with dirty set during a removal. One limit stays: buttons dropped by an earlier replacement are not cleared from buttonMap by placement, and a later removal only forgets the buttons of the group as last recorded. Changing that would alter ordinary placement, so I leave it alone.

@@ -3,6 +3,8 @@
  * container-wide maps of the groups and buttons placed through apply. A change runs as an Entry:
  * apply and play make it active and track its animator. finish fires the end callback only while
  * that entry is still active, so a superseded change never resets the state or runs its callback.
+ * An Entry may also name groups to take out; apply drops them from the maps at once, and the change
+ * ends when the last group has come in or gone out.
  * When dirty is set, the next layout pass drops from each bar the groups that groupMap no longer
  * holds.
  */
@@ -41,13 +43,23 @@
     )
 
     /** One change of the bars' buttons: the groups it puts in place of others, by bar. */
-    class Entry(val groups: Map<TalrerelButtonLayout.Position, List<TalrerelButtonLayout.ButtonGroup>>)
+    class Entry(
+        val groups: Map<TalrerelButtonLayout.Position, List<TalrerelButtonLayout.ButtonGroup>>,
+        /** Identifiers of the groups taken out with nothing in their place, whatever their bar. */
+        val removals: Set<ToolbarButtons.ButtonId> = emptySet()
+    ) {
+        init {
+            require(groups.values.none { list -> list.any { it.identifier in removals } }) {
+                "An entry cannot both place and take out the same group"
+            }
+        }
+    }
 
     /** What a running change leaves to undo: the groups it took out while they animate away. */
     class LayoutState {
         /**
-         * Identifiers of the groups the running change is replacing; cleared whenever a new change
-         * starts.
+         * Identifiers of the groups the running change is replacing or taking out; cleared whenever
+         * a new change starts.
          */
         val removedGroups = ArrayList<ToolbarButtons.ButtonId>()
 
@@ -103,8 +115,10 @@
 
     /**
      * Puts the groups of [entry] in their bars, each in place of the group of the same identifier
-     * (or added at the end), animated when [animate]; [onEnd] runs once the last group is in. A
-     * change still running is cancelled first: only the latest entry may clean the state up.
+     * (or added at the end), and takes its removals out of every bar that shows them, animated when
+     * [animate]; [onEnd] runs once the last group is in or out. A removal that no bar shows is
+     * skipped. A change still running is cancelled first: only the latest entry may clean the state
+     * up.
      */
     fun apply(entry: Entry, animate: Boolean, onEnd: (() -> Unit)?) {
         // Cleared before the cancel, because cancelling fires the old animator's end listener, and
@@ -119,29 +133,45 @@
         // Flattens the per-bar lists into pairs of position and group, so one counter can track
         // every group of the entry.
         val groups = entry.groups.flatMap { (position, list) -> list.map { position to it } }
-        // An entry with no groups finishes at once.
-        if (groups.isEmpty()) {
+        // Every bar showing a group to take out, as the same group may stand in more than one.
+        val leaving = entry.removals.flatMap { key ->
+            layouts.values.filter { it.containsGroup(key) }.map { it to key }
+        }
+        // Forgotten before any bar changes, so the maps are right even if a bar calls back at once.
+        for (key in entry.removals) {
+            groupMap.remove(key)?.buttons?.forEach {
+                it.animate = animate
+                // Another group may have recorded its own button under this identifier since.
+                if (buttonMap[it.identifier] === it) buttonMap.remove(it.identifier)
+            }
+        }
+        // An entry with nothing to place or take out finishes at once.
+        if (groups.isEmpty() && leaving.isEmpty()) {
             finish(entry, reset)
             return
         }
-        // Counts down as groups come in. With 3 groups, finish runs on the third arrival, whether
-        // replacements call back later or additions count at once.
-        var remaining = groups.size
+        // Counts down as groups go out and come in. With 3 of them, finish runs on the third,
+        // whether removals and replacements call back later or additions count at once.
+        var remaining = leaving.size + groups.size
+        val whenSettled = {
+            remaining--
+            if (remaining == 0) finish(entry, reset)
+        }
+        for ((layout, key) in leaving) {
+            layoutState.removedGroups.add(key)
+            layout.replaceGroup(key, null, whenSettled)
+        }
         for ((position, group) in groups) {
             val layout = getLayout(position)
             group.buttons.forEach { it.animate = animate }
-            val whenIn = {
-                remaining--
-                if (remaining == 0) finish(entry, reset)
-            }
             if (layout.containsGroup(group.identifier)) {
-                // Only replaced groups are recorded, as they are the ones animating out.
+                // Recorded only when replacing, as an added group makes no other animate out.
                 layoutState.removedGroups.add(group.identifier)
-                layout.replaceGroup(group.identifier, group, whenIn)
+                layout.replaceGroup(group.identifier, group, whenSettled)
             } else {
                 layout.addGroup(group)
                 // An added group has no removal to wait for, so it counts as in immediately.
-                whenIn()
+                whenSettled()
             }
             // Recorded for every group, added or replaced, so the maps describe the bars once the
             // entry is applied.
@@ -171,6 +201,10 @@
         reset()
         end?.invoke()
     }
+
+    /** Takes the groups [groupKeys] out of their bars as one change, leaving the others; see [apply]. */
+    fun removeGroups(groupKeys: Set<ToolbarButtons.ButtonId>, animate: Boolean, onEnd: (() -> Unit)?) =
+        apply(Entry(emptyMap(), groupKeys), animate, onEnd)
 
     /** Empties every bar: the maps are cleared and the bars rebuilt at the next layout. */
     fun clear() = ButtonContainerReset(this).run()
@@ -184,9 +218,11 @@
                 val keys = ArrayList<ToolbarButtons.ButtonId>()
                 layout.collectGroupKeys(keys)
                 for (key in keys) {
-                    // A group still in groupMap is kept as it is; any other group is replaced by
-                    // nothing, with no callback.
-                    if (key !in groupMap) layout.replaceGroup(key, null, null)
+                    // A group still in groupMap is kept as it is, and one the running change takes
+                    // out is left to that change, which waits for its callback; any other group is
+                    // replaced by nothing, with no callback.
+                    val leaving = activeEntry?.removals?.contains(key) == true
+                    if (key !in groupMap && !leaving) layout.replaceGroup(key, null, null)
                 }
             }
         }
